When a template response has a payload member whose value is JSON null, the parsed payload can hold a Kotlin null, although its type is Map<String, JsonValue>. Code that trusts the type and goes through the entries can then crash far from the parser. The parsed payload should only contain real JsonValue entries. A member that yields no value should be left out, so it no longer counts as a present key. All other entries, and their order, should stay as they are.

The payload is handed to the Gson context with a TypeToken for Map<String, JsonValue>, and whatever comes back goes straight into SDUITemplateResponse. Gson is a Java library and knows nothing about Kotlin nullability. When the map contains a JSON null, the adapter for the value type decides what is stored. If JsonValue is served by a registered JsonDeserializer, which is probably the case here, Gson's wrapper returns null for a JSON null without calling that deserializer. The resulting map then breaks the promise of its own static type.

Take the payload {"title": "Hi", "badge": null}. Under the present lines, with such a deserializer, the result is a map with two keys, where title maps to a JsonValue and badge maps to null. A lookup with get hides this, because it returns null for a missing key as well. Iterating the entries and using each value as a non-null JsonValue does not hide it, and fails with a NullPointerException at the point of use. Under the new lines the same input gives a map with the single key title.

I want to decide after deserialization, not before it. Stripping JSON null members from the object up front looks simpler, but it would take the decision away from the adapter. If JsonValue is read by an adapter that turns JSON null into a real JsonValue, that entry is legitimate today and has to survive. Checking the deserialized value covers both setups: only entries that really came out as null are dropped. Declaring the payload values nullable in the response would also be honest, but it would push the problem onto every caller.

So the payload step moves into a small private function that asks Gson for the same runtime type as before, but views the result as Map<String, JsonValue?>. The compiler then forces the null check, and the non-null values are copied into a LinkedHashMap, which keeps the order in which Gson delivered them. The TypeToken and its explanatory comment move along, and the header comment has to mention the new rule, since it describes how odd input is treated.

Several neighbouring cases keep their results. A payload that is absent or is not an object still becomes null through takeIf. An empty object still gives an empty map, and {"badge": null} now gives an empty map too when badge comes out as null, not a null payload, because the server did send a payload object. An exception from a malformed value still propagates. Nulls nested deeper inside a value belong to the JsonValue adapter, and I leave them alone.

A test should parse title and badge as above with a JsonDeserializer registered for JsonValue, and check that the key set is exactly title. A second test should register an adapter that maps JSON null to a non-null JsonValue and check that badge is kept. A third, with several non-null members around a null one, should pin the order.

@@ -2,7 +2,8 @@
  * Builds an SDUITemplateResponse from a JSON object by hand. It reads the two id strings directly
  * and passes refresh, layout and payload to the Gson context, so any adapter registered for those
  * types applies. Input that is not an object fails with JsonParseException. A nested field that is
- * absent or has the wrong type becomes null instead of an error.
+ * absent or has the wrong type becomes null instead of an error. A payload entry whose value
+ * deserializes to null is left out, so the payload map never holds a null value.
  */
 package com.quanerex.android.advertising_atom.atom.sdui.data.parsing
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.quanerex.android.advertising_atom.atom.sdui.domain.model.JsonValue
 import com.quanerex.android.advertising_atom.atom.sdui.domain.model.SDUITemplateResponse
 import java.lang.reflect.Type
@@ -32,10 +34,8 @@
             ?.let { context.deserialize<com.quanerex.android.advertising_atom.atom.sdui.domain.model.SDUIRefresh>(it, com.quanerex.android.advertising_atom.atom.sdui.domain.model.SDUIRefresh::class.java) }
         val layout = obj.get("layout")?.takeIf { !it.isJsonNull && it.isJsonObject }
             ?.let { context.deserialize<com.quanerex.android.advertising_atom.atom.sdui.domain.model.SDUIComponent>(it, com.quanerex.android.advertising_atom.atom.sdui.domain.model.SDUIComponent::class.java) }
-        // The anonymous TypeToken keeps the generic Map<String, JsonValue> type at runtime, so
-        // Gson can deserialize each map value as a JsonValue.
         val payload = obj.get("payload")?.takeIf { it.isJsonObject }
-            ?.let { context.deserialize<Map<String, JsonValue>>(it, object : com.google.gson.reflect.TypeToken<Map<String, JsonValue>>() {}.type) }
+            ?.let { deserializePayload(it, context) }
 
         return SDUITemplateResponse(
             templateId = templateId,
@@ -45,4 +45,21 @@
             payload = payload
         )
     }
+
+    private fun deserializePayload(
+        json: JsonElement,
+        context: JsonDeserializationContext
+    ): Map<String, JsonValue>? {
+        // The anonymous TypeToken keeps the generic Map<String, JsonValue> type at runtime, so
+        // Gson can deserialize each map value as a JsonValue.
+        val type = object : TypeToken<Map<String, JsonValue>>() {}.type
+        // Gson ignores Kotlin nullability and can store null for a JSON null member, so the values
+        // are read as nullable and only the non-null ones are kept, in their original order.
+        val entries = context.deserialize<Map<String, JsonValue?>?>(json, type) ?: return null
+        val payload = LinkedHashMap<String, JsonValue>()
+        for ((key, value) in entries) {
+            if (value != null) payload[key] = value
+        }
+        return payload
+    }
 }
